After a Yezi video has played and closed, the adapter stays at status 3, so every later show does nothing until the app calls preload again. Apps that show several rewarded videos per session have to remember to re-preload themselves. I want an opt-in setting, `setAutoReload(boolean)`, off by default. When it is on, the next ad is fetched as soon as the current one closes.

Today the status only moves towards 2 in two ways. One is preload's UI-thread runnable, which sets 1 and then sets 2 if `getAdStatus(mActivity)` returns 2, or calls `load` otherwise. The other is `onVideoCached(true)`. After a video starts, `onVideoStart` sets 3. `onLandingPageClose` then reports 08 when `isReward` is set, calls `onVideoFinished` and clears `isReward`. Nothing in the close path touches `mStatusCode` or asks the SDK for another ad. Since show only plays at status 2, a second show on the same adapter silently does nothing.

Take a user who finishes a video with `onVideoCompletion(false)` and closes it, then taps show again. Under the present lines `isReward` becomes true, close reports 08 and `onVideoFinished(block, true)`, and the status stays 3, so the second show is a no-op. Under the new lines, with auto reload turned on, the close also posts a runnable that sets the status to 1. If the SDK already holds an ad, the status becomes 2 at once. Otherwise `load` is called and the later `onVideoCached(true)` moves it to 2, so the second show plays. With the setting left off, nothing about the close path changes.

I keep this behind a flag rather than always reloading. Some callers probably manage preload themselves, and an unconditional extra `load` would change their traffic and the 03/04 reports they see. The flag only needs a private field and a public setter; the existing `preload(...)` call keeps its meaning.

For the reload itself I mirror preload's own sequence: set 1, check `getAdStatus` for 2, otherwise `load`. I run it on `mActivity`'s UI thread, as preload does, because the close callback may well arrive on an SDK thread. I could call preload again instead, but that would need the appkey and the original listener. It would also repeat the class lookup, and it would overwrite `mVideoEventListener` and `mActivity`, which is more than is wanted. I considered pulling the shared sequence into a helper used by both paths. I keep the change to the close path so preload stays as it is.

There is one edge case. `onVideoClose` forwards to `onLandingPageClose`, so one ad can trigger two close calls. To avoid a second `load` while one is pending, the runnable returns early when the status is already 1. The reload is placed after `isReward` is cleared, so the reward outcome reported for the ad that just closed is unaffected. `mActivity` is non-null whenever the listener exists, because the listener is only created inside preload, but I still check it. The existing comments stay true: preload still sets 1, and a failed cache still leaves 4 until something reloads. A test should cover three things. First, with the flag off, a close leaves the status at 3. Second, with it on, a close moves it to 1 or 2. Third, a double close calls `load` only once.

@@ -44,6 +44,18 @@
      * Set when a video completes without look-back, read when the ad closes, then cleared.
      */
     private boolean isReward = false;
+    /**
+     * When true, the next ad is requested as soon as the current one closes. Off by default.
+     */
+    private boolean mAutoReload = false;
+
+    /**
+     * Turns on or off loading the next ad as soon as the current one closes, so show can play
+     * again without another preload.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
 
     /**
      * These lifecycle calls pass the activity from the last preload, so they rely on preload
@@ -239,6 +251,24 @@
             }
             // Clearing here keeps the next show from inheriting a reward.
             isReward = false;
+            // With auto reload on, ask for the next ad right away, as preload does, so a later
+            // show can play; a second close while a load is pending (status 1) is ignored.
+            if (mAutoReload && mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStatusCode == 1) {
+                            return;
+                        }
+                        mStatusCode = 1;
+                        if (ADSDK.getInstance().getAdStatus(mActivity) == 2) {
+                            mStatusCode = 2;
+                        } else {
+                            ADSDK.getInstance().load(mActivity);
+                        }
+                    }
+                });
+            }
         }
 
         public void onVideoCompletion(boolean isLookBack) {
